Tags from newer ICC profiles have no name when a tag signature is printed. The AToB and BToA families stop at index 2, and the metadata, coding-independent code point, spectral viewing and multiplex tags are unknown. Register their standard names so that dumps of such profiles are readable.

The table maps each ICC signature to a name, and TagSignature's text output looks that name up with IccTags.getName(IccTags.class, signature). A signature that is not registered has no name to find. The AToB and BToA entries run from 0 to 2, while the newer ICC format also defines index 3 for both. The same format generation brings in metadata, code point, spectral viewing and multiplex tags, and these have no names either. Nothing breaks in parsing as far as I can tell, but the printed form of such a tag loses the part a reader wants most.

I register the missing signatures alongside the existing ones. Another way would be to derive a label from the four bytes whenever the lookup finds nothing, but that belongs in the code that prints, and it would give a short code instead of the descriptive names used here. The two index 3 tags go directly after their siblings, so each family still rises by one in its final byte. The others form a group of their own after ViewingConditionsTag, with a comment saying where they come from.

Take 0x41324233, the bytes A2B3. Under the present lines the family ends at 0x41324232, so this value has no entry; with the new line it resolves to AToB3Tag. Likewise 0x6D657461, the bytes meta, becomes MetadataTag. The neighbouring 0x41324232 still gives AToB2Tag, because its entry stays as it is.

Each new value starts with an ASCII letter, so it is below 0x80000000 and fits the Integer type the set is registered with. The visible effect is that output for these signatures now carries a name, and any code that lists all registered names will probably see more of them. What the lookup returns for an unknown value still has to be checked in EnumBase, but I leave that alone. A test should look up every new signature and compare the exact name, since a mistyped hex digit would otherwise go unnoticed, and it should confirm that AToB2Tag and BToA2Tag still resolve.

@@ -23,6 +23,7 @@
             addConstant("AToB0Tag", 0x41324230L);
             addConstant("AToB1Tag", 0x41324231L);
             addConstant("AToB2Tag", 0x41324232L);
+            addConstant("AToB3Tag", 0x41324233L);
             // BlueColorantTag and BlueMatrixColumnTag share one value, and so do the green and red
             // pairs, so each pair is the same signature.
             addConstant("BlueColorantTag", 0x6258595AL);
@@ -31,6 +32,7 @@
             addConstant("BToA0Tag", 0x42324130L);
             addConstant("BToA1Tag", 0x42324131L);
             addConstant("BToA2Tag", 0x42324132L);
+            addConstant("BToA3Tag", 0x42324133L);
             addConstant("CalibrationDateTimeTag", 0x63616C74L);
             addConstant("CharTargetTag", 0x74617267L);
             addConstant("ChromaticAdaptationTag", 0x63686164L);
@@ -91,6 +93,25 @@
             addConstant("UcrBgTag", 0x62666420L);
             addConstant("ViewingCondDescTag", 0x76756564L);
             addConstant("ViewingConditionsTag", 0x76696577L);
+            // Tags introduced by later ICC specifications: metadata and code points first, then
+            // the spectral viewing tags and the multiplex tags.
+            addConstant("MetadataTag", 0x6D657461L);
+            addConstant("CicpTag", 0x63696370L);
+            addConstant("CustomToStandardPccTag", 0x63327370L);
+            addConstant("StandardToCustomPccTag", 0x73326370L);
+            addConstant("SpectralViewingConditionsTag", 0x7376636EL);
+            addConstant("SpectralWhitePointTag", 0x73777074L);
+            addConstant("MultiplexTypeArrayTag", 0x6D637461L);
+            addConstant("AToM0Tag", 0x41324D30L);
+            addConstant("MToA0Tag", 0x4D324130L);
+            addConstant("MToB0Tag", 0x4D324230L);
+            addConstant("MToB1Tag", 0x4D324231L);
+            addConstant("MToB2Tag", 0x4D324232L);
+            addConstant("MToB3Tag", 0x4D324233L);
+            addConstant("MToS0Tag", 0x4D325330L);
+            addConstant("MToS1Tag", 0x4D325331L);
+            addConstant("MToS2Tag", 0x4D325332L);
+            addConstant("MToS3Tag", 0x4D325333L);
         }});
     }
 }
